UrlBaseInfo carries two sets of URL data, one for pc and one for everything else, each with a base string and a table, plus a flag that says which applies. Nothing ties them together: every consumer has to pick the set, cope with an unset table and fall back to the base string itself, and every producer has to create the table before adding an entry. I want the object to answer which URL base applies to a key, with null meaning none, and to let entries be set or dropped without disturbing a map the caller passed in. The encoded form must not change.

The object holds two parallel groups of URL data. pcHtmlUrlBase and pcUrlTable make up one, htmlUrlBase and baseUrlTable the other, and pcFlag sits just above them with a default of true. The names pair up clearly enough that I read pcFlag as the selector between the groups. That is an inference from the naming, so the meaning is probably right but deserves a check against whatever fills these objects in.

The need comes from how the fields start out. Both base strings default to an empty string while both tables default to null. A consumer that wants the URL base for some key must therefore test the flag, choose a table, test it for null, look the key up, and then fall back to the matching string. It is easy to get one step wrong, for example by checking the pc table and then falling back to htmlUrlBase.

A concrete case: a new object has pcFlag true and pcUrlTable null, so calling pcUrlTable.get("news") on it throws a NullPointerException today. Calling pcUrlTable.put("news", "n/") fails in the same way, which means a producer has to assign a map before the first entry. Neither is a fault in the encoding. It is work that the object leaves to everyone who touches it.

I put the selection in one place. activeUrlBase returns pcHtmlUrlBase when pcFlag is true and htmlUrlBase otherwise. activeUrlTable makes the same choice between the two maps and gives an empty map when the chosen one is null. findUrlBase builds on both, so the table and the string it falls back to always come from the same side.

With pcFlag true, pcHtmlUrlBase "p/" and a pcUrlTable holding "news" mapped to "n/", findUrlBase("news") gives "n/" and findUrlBase("stock") gives "p/". If pcFlag turns false with htmlUrlBase "h/" and baseUrlTable still null, both keys give "h/". Under the present fields a consumer reaches those answers only by writing out the checks by hand.

I do not let a missing pc value fall through to the other group. If pcFlag is true and neither the pc table nor pcHtmlUrlBase has anything, the result is null even when htmlUrlBase is filled. Silently serving the other side's address would hide an incomplete object, and a caller that really wants that can still read the public fields.

Empty strings need a decision, because an empty string is the default for both bases and so cannot be told apart from unset. I treat an empty table value as no entry, and an empty base as no base. The lookup then has a single way to say there is nothing, which is null. A fresh object returns null for any key. A null key skips the table and goes straight to the base, which avoids depending on how a particular Map implementation treats null keys.

The fallback assumes that a table value and a base string are the same kind of thing, a URL base that the caller completes. The name baseUrlTable points that way, and I expect pcUrlTable to follow it, but this still has to be confirmed. I name the method findUrlBase instead of anything that promises a finished address, and I do not join newsId or stockCode onto the result, since nothing here says how such an address is put together.

For filling the tables I add putPcUrl and putBaseUrl. Here I name the side explicitly instead of following pcFlag, because a producer probably wants to fill both tables on one object, and flipping a flag that is itself sent just to reach the other table invites mistakes. A null url drops the key. A null key is refused with an IllegalArgumentException, since a table entry without a key can never be looked up by findUrlBase.

The constructor's comment says that both maps are shared with the caller. Writing into such a map would change the caller's data, and would fail outright if the map is unmodifiable. So each put builds a new map from the current entries and assigns it to the field. After putPcUrl("news", "n/") on an object built with a caller's map, the object sees the entry and the caller's map does not. The constructor keeps sharing as it does now, and its comment gains the point at which sharing ends.

Copying on every put costs time proportional to the table size. I accept that, because these tables are probably small and the alternative, remembering whether the map is already private, cannot work while the field is public and anyone may assign it. I copy into a LinkedHashMap so that the entries keep the order in which the source map yields them, instead of being shuffled by the act of adding one.

The stored format is left alone. The reads for tags 10 and 11 and the null check before writing tag 10 stay as they are. One consequence deserves a comment: a table whose last entry is dropped becomes an empty map, not null, so it is still written. Dropping a key from a null table leaves it null, so that call on its own does not make the table appear in the output. Decoding assigns both table fields afresh, so entries put earlier do not survive a later read into the same object, and I note that beside the reads.

I considered hiding the fields behind accessors or replacing each pair with a small nested type. Both would break code that probably reads and assigns these public fields directly, and the fourteen-value constructor would have to change as well. Plain methods beside the fields give the same help and leave existing use alone. I also avoid get-prefixed names, so that a tool which treats getters as properties does not pick up derived values. activeUrlTable returns a read-only view, so nobody can use it to slip past the copying in the put methods.

Tests should pin down the selection for both values of pcFlag, the fallback for a missing key and for an empty table value, and null when the chosen side is empty while the other is filled. They should also check that a put leaves a map passed to the constructor untouched, that it works when that map is unmodifiable, that dropping a key from an unset table leaves the field null, and that a null key is refused. A round trip through writeTo and readFrom after a put is worth having, to confirm that the encoder accepts the new map like any other.

@@ -5,6 +5,9 @@
  * flags start as true, and read falls back on the current value, so input missing tag 6 or 7
  * leaves the flag true. Each map field has its own static template map, and both get their entry
  * in the static block.
+ * The pc fields and the plain ones form two sides, and pcFlag selects one: activeUrlBase,
+ * activeUrlTable and findUrlBase answer for that side, while putPcUrl and putBaseUrl change the
+ * entries of the table they are named after.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,7 +15,9 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UrlBaseInfo extends JceStruct {
@@ -30,12 +35,17 @@
     public String listType = "";
     /**
      * These true defaults are what read falls back on for tags 6 and 7, and what a new object
-     * sends on write.
+     * sends on write. pcFlag also selects the side that activeUrlBase, activeUrlTable and
+     * findUrlBase answer for, so a new object answers for the pc side.
      */
     public boolean pcFlag = true;
     public boolean userNameEncoded = true;
     public String pcHtmlUrlBase = "";
     public String htmlUrlBase = "";
+    /**
+     * pcUrlTable goes with pcHtmlUrlBase and baseUrlTable with htmlUrlBase. Both stay null until
+     * they are assigned or get their first entry through putPcUrl or putBaseUrl.
+     */
     public Map<String, String> pcUrlTable = null;
     public Map<String, String> baseUrlTable = null;
     public String picPercent = "";
@@ -56,7 +66,8 @@
         this.pcHtmlUrlBase = jceInputStream.readString(8, false);
         this.htmlUrlBase = jceInputStream.readString(9, false);
         // read returns Object, so each map is cast back, with the matching cache_ map passed as
-        // its template.
+        // its template. Both fields are assigned afresh, so entries put before a read are not
+        // kept.
         this.pcUrlTable = (Map) jceInputStream.read((Object) cache_pcUrlTable, 10, false);
         this.baseUrlTable = (Map) jceInputStream.read((Object) cache_baseUrlTable, 11, false);
         // The numbering jumps from 11 to 13 and no field uses tag 12; a new field must not reuse a
@@ -93,7 +104,8 @@
         if (this.htmlUrlBase != null) {
             jceBuffer.write(this.htmlUrlBase, 9);
         }
-        // Map fields are written only when non-null, so an empty map is still written.
+        // Map fields are written only when non-null, so an empty map is still written. That
+        // includes a table whose last entry was dropped through putPcUrl or putBaseUrl.
         if (this.pcUrlTable != null) {
             jceBuffer.write(this.pcUrlTable, 10);
         }
@@ -110,6 +122,38 @@
         jceBuffer.finishWrite();
     }
 
+    /**
+     * The base string of the selected side: pcHtmlUrlBase when pcFlag is true, htmlUrlBase when it
+     * is false.
+     */
+    public String activeUrlBase() {
+        return this.pcFlag ? this.pcHtmlUrlBase : this.htmlUrlBase;
+    }
+
+    /**
+     * A read-only view of the selected side's table, or an empty map when that table is null.
+     */
+    public Map<String, String> activeUrlTable() {
+        Map<String, String> table = this.pcFlag ? this.pcUrlTable : this.baseUrlTable;
+        if (table == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * The URL base for key on the selected side: its table entry, or the side's base string when
+     * the entry is missing or empty. The other side is never consulted, and the result is null
+     * when the selected side has nothing to offer.
+     */
+    public String findUrlBase(String key) {
+        String url = key == null ? null : activeUrlTable().get(key);
+        if (url == null || url.isEmpty()) {
+            url = activeUrlBase();
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
@@ -118,7 +162,8 @@
     }
 
     /**
-     * All fourteen values are assigned as given, and both maps are shared with the caller.
+     * All fourteen values are assigned as given, and both maps are shared with the caller until
+     * putPcUrl or putBaseUrl replaces the one it changes with a copy.
      */
     public UrlBaseInfo(String userName, String guId, String bussId, String stockCode, String newsId, String listType, boolean pcFlag, boolean userNameEncoded, String pcHtmlUrlBase, String htmlUrlBase, Map<String, String> pcUrlTable, Map<String, String> baseUrlTable, String picPercent, String relateFlag) {
         this.userName = userName;
@@ -137,6 +182,41 @@
         this.relateFlag = relateFlag;
     }
 
+    /**
+     * Sets the entry for key in pcUrlTable, or drops it when url is null. The change goes into a
+     * new map, so a map shared with the caller is left as it was.
+     */
+    public void putPcUrl(String key, String url) {
+        this.pcUrlTable = withEntry(this.pcUrlTable, key, url);
+    }
+
+    /**
+     * Does for baseUrlTable what putPcUrl does for pcUrlTable.
+     */
+    public void putBaseUrl(String key, String url) {
+        this.baseUrlTable = withEntry(this.baseUrlTable, key, url);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> table, String key, String url) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        // Dropping from an unset table keeps it unset, so its tag stays out of the output.
+        if (table == null && url == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (table != null) {
+            copy.putAll(table);
+        }
+        if (url == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, url);
+        }
+        return copy;
+    }
+
     static {
         // cache_pcUrlTable already exists from its declaration and only needs its entry, while
         // cache_baseUrlTable is created here first.
